When the player cannot play what it was given, the user gets no feedback. A failed start from the play button is only printed to the log, yet the button still switches to pause and progress polling starts. A failure while the surface is re-created is ignored. Errors during playback go unhandled, and an address without an extension or a missing address extra crashes the screen. Each of these should instead tell the user that the file cannot be played and close the player cleanly, without crashing or leaving a dead screen behind.

Playback reaches play() from three places: the play button, the start_video runnable posted from onResume, and surfaceCreated. Each one handles a failure in its own way. The play button catches IOException, prints the stack trace and then carries on as if playback had started. It posts update_progress, sets the pause icon and flips playing. start_video catches only IOException, prints it and calls finish(), so the screen just vanishes. surfaceCreated catches Exception, prints it and leaves the activity open on a player that never got prepared. In none of these cases is the user told anything.

play() can also fail in ways those catch clauses do not cover. mPlayer.prepare() and setDataSource can throw IllegalStateException or IllegalArgumentException besides IOException. getFlag(address) throws StringIndexOutOfBoundsException when the address has no '.', because lastIndexOf returns -1 and substring(-1, ...) is rejected. Take the address "lesson". Today start_video calls play(), getFlag throws, and nothing catches it because the clause is IOException only, so the activity crashes. The comment above getFlag even states the precondition, "address must contain a '.'", but nothing enforces it.

There is also no OnErrorListener on the player. A decoder or data-source error after prepare() therefore falls back to the platform default, which calls onCompletion. For video that only swaps in the vedio_back background. Meanwhile update_progress keeps polling a player that is in an error state. The user sees a frozen picture and gets no explanation.

Then there is the intent itself. onCreate reads getIntent().getExtras() and calls data.getString("address") without a check. If the activity is started without extras, that line throws NullPointerException. If the extra is missing, address is null and the crash comes later, from getFlag in play().

I want one way to fail: print the exception as the code already does, tell the user with a Toast, stop the pending work that would touch the broken player, and finish(). A small private helper that every failure path calls keeps the message and the cleanup the same everywhere. It removes update_progress and start_video from the handler, so a delayed start cannot rebuild the player after we have decided to give up. It is private, so no caller elsewhere can come to depend on it. I prefer this to adding a catch clause at each call site that repeats the same Toast and finish lines, because then the sites would drift apart again.

Another option would be to keep the activity open and show an error state in the title bar. But the screen has nothing useful to offer once the file cannot be opened, and start_video already chose to finish() in that case. Making every path finish is consistent with that choice.

In the play button I widen the catch to Exception. On failure it calls the helper and returns before posting update_progress, changing the icon or flipping playing. For a file that fails to prepare, the button today leaves playing true with the pause icon shown and a polling loop reading an idle player. With the change, the user sees "无法播放文件：" followed by the address, and the activity closes. start_video gets the same widened catch, and its existing finish() turns into the helper call, so its behaviour only gains the message. surfaceCreated also calls the helper instead of swallowing the exception, so a failed rebuild on resume no longer leaves a blank surface.

In play(), next to the completion listener, I register an OnErrorListener that reports the what and extra codes and calls the helper. It returns true, so the platform does not go on to call onCompletion. Returning true means the error is handled, and since the activity is finishing, the video background swap no longer matters. This needs imports for OnErrorListener and Toast. Both come from the Android SDK that the file already uses.

getFlag should not throw for an address without an extension. When lastIndexOf returns -1 it now returns -1 right away, the same flag it already returns for an unknown extension, and play() treats that as "play the whole file". So "lesson" no longer crashes in getFlag. If the file turns out not to be playable, prepare() throws, and the widened catch in start_video shows the message and finishes. The comment above getFlag has to change, since a '.' is no longer required. getFlag is public, but its results for every address it handled before stay the same.

For the intent, onCreate checks whether data is null or address is null or empty. If so, it calls the helper with "没有指定要播放的文件" and returns before course and the phone listener are set up. handler and mPlayer are created earlier in onCreate, so the helper can use them. When finish() is called inside onCreate, onResume is skipped and onDestroy runs. onDestroy then meets a null manager, so I guard that unregister and adjust its comment. mPlayer.release() and the juan null check already cope with this state. The hide_controller runnable posted earlier in onCreate only toggles view visibility, so it is harmless if it fires.

Some edge cases. If the helper is reached twice, for example from onError and then from a failed surfaceCreated, calling finish() twice is harmless, and removing callbacks that are not posted does nothing. The error listener can fire while an audio file plays in the background after onPause. The Toast still shows and the activity finishes, which is better than silent polling of a dead player. The progress bar's seekTo and the position > 0 branch of the play button, which calls mPlayer.start() directly, stay as they are. Their failures belong to the player state machine, not to opening the file, which is what this task covers.

A test should pin down several things. Starting the activity with no extras, and with an empty address, finishes it without throwing. getFlag("lesson") returns -1, and getFlag("lesson.yun2") still returns 3. With an address that cannot be opened, pressing play finishes the activity and leaves the play icon and playing unchanged. Callers that pass a valid address and course, as the download manager does, should see no difference in behaviour.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -31,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -124,8 +126,10 @@
 					{
 						try {
 							play ();
-						} catch (IOException e) {
-							e.printStackTrace ();
+						} catch (Exception e) {
+							// Nothing was started, so the button state stays as it is.
+							failAndExit ("无法播放文件：" + address, e);
+							return;
 						}
 					}
 					handler.post (update_progress);
@@ -234,7 +238,12 @@
 
 		// 获得播放文件所需参数
 		Bundle data = getIntent ().getExtras ();
-		address = data.getString ("address");
+		address = data == null ? null : data.getString ("address");
+		// Without an address there is nothing to play; the call listener is not registered.
+		if (address == null || address.length () == 0) {
+			failAndExit ("没有指定要播放的文件", null);
+			return;
+		}
 		course = data.getString ("course");
 		title.setText (course);
 		manager = (TelephonyManager) getSystemService (Context.TELEPHONY_SERVICE);
@@ -300,9 +309,8 @@
 				play ();
 				// Restores the point saved by onPause or the play button; 0 on first launch.
 				mPlayer.seekTo (position);
-			} catch (IOException e) {
-				e.printStackTrace ();
-				finish ();
+			} catch (Exception e) {
+				failAndExit ("无法播放文件：" + address, e);
 				return;
 			}
 			handler.post (update_progress);
@@ -310,6 +318,19 @@
 			playing = true;
 		}
 	};
+
+	/**
+	 * 提示无法播放并退出播放界面
+	 */
+	private void failAndExit (String message, Exception e) {
+		if (e != null)
+			e.printStackTrace ();
+		// Nothing may touch the broken player any more, nor rebuild it.
+		handler.removeCallbacks (update_progress);
+		handler.removeCallbacks (start_video);
+		Toast.makeText (this, message, Toast.LENGTH_LONG).show ();
+		finish ();
+	}
 
 	private void play () throws IOException {
 		// Panel heights are read here, after layout, for the touch handler.
@@ -348,6 +369,15 @@
 					surfaceView.setBackgroundResource (R.drawable.vedio_back);
 			}
 		});
+		mPlayer.setOnErrorListener (new OnErrorListener () {
+			
+			@Override
+			public boolean onError (MediaPlayer mp, int what, int extra) {
+				// Handled here, so onCompletion is not called for the failure.
+				failAndExit ("播放出错（错误码 " + what + "/" + extra + "）", null);
+				return true;
+			}
+		});
 		mPlayer.prepare ();
 		mPlayer.start ();
 	}
@@ -380,9 +410,11 @@
 	@Override
 	protected void onDestroy () 
 	{
-		// Stops progress polling and unregisters the call listener before the player is released.
+		// Stops progress polling and unregisters the call listener, if onCreate got as far as
+		// registering it, before the player is released.
 		handler.removeCallbacks (update_progress);
-		manager.listen (phoneListener, PhoneStateListener.LISTEN_NONE);
+		if (manager != null)
+			manager.listen (phoneListener, PhoneStateListener.LISTEN_NONE);
 		if (mPlayer.isPlaying ())
 			mPlayer.stop ();
 		mPlayer.release ();
@@ -394,9 +426,12 @@
 	public int getFlag(String address)
 	{
 		int flag = -1;
-		// address must contain a '.'; the text from the last one on picks the flag, e.g.
-		// "lesson.yun2" gives ".yun2" and flag 3.
-		String str = address.substring(address.lastIndexOf("."), address.length());
+		// The text from the last '.' on picks the flag, e.g. "lesson.yun2" gives ".yun2" and
+		// flag 3. An address without a '.' has no extension and keeps flag -1.
+		int dot = address.lastIndexOf(".");
+		if (dot < 0)
+			return flag;
+		String str = address.substring(dot, address.length());
 		if (str.equals(".mp3"))
 			flag = 0;
 		else if (str.equals(".mp4"))
@@ -421,14 +456,15 @@
 
 		@Override
 		public void surfaceCreated (SurfaceHolder holder) {
-			// Rebuilds playback only when a saved point exists, resuming from it.
+			// Rebuilds playback only when a saved point exists, resuming from it; a failed
+			// rebuild closes the player instead of leaving a blank surface.
 			if(position > 0)
 			{
 				try {
 					play ();
 					mPlayer.seekTo (position);
 				} catch (Exception e) {
-					e.printStackTrace ();
+					failAndExit ("无法播放文件：" + address, e);
 				}
 			}
 		}
